The description step of subdomo creation spreads its intent format over two classes. The contract writes the topic and name extras, but the activity reads them back itself in `onCreate`, applies the fallbacks there, and also assembles the result intent by hand. A change to a key or a default therefore has to be matched in several places that nothing ties together. Gather the launch and result extras in one place, so that the activity only consumes typed values. Keys, fallbacks, results and the way other screens launch this one must stay exactly as they are.

The screen has a small intent protocol: a topic and a name go in, and a subdomo id comes out. `DescriptionEditorContract` should be the one place that knows this protocol, but today it knows only part of it. Its `createIntent` writes `topicExtra` and `subdomoNameExtra`, while the code that reads those two extras sits in the activity's `onCreate`. On the way out, the launcher callback in the activity builds an `Intent` and puts `resultSubdomoIDExtra` into it, and the contract's KDoc says that the contract returns the id from that same extra.

The cause is where the three keys live. They are private constants in the activity's companion object, and the comment above them says that the activity and the contract share them, which works because the contract is nested in the activity. That sharing allows each side to handle raw extras. It also explains the awkward `Companion.topicExtra` and `Companion.subdomoNameExtra` in `onCreate`, where view setup is interrupted by a cast, an elvis fallback and a second string lookup.

None of this is a bug at present. The cost lies in maintenance: the topic is written as a `Serializable` in one class and cast back with `as? Topic` in another. If someone changes how it is stored and misses the reader, the safe cast gives null and the screen silently continues with `Topic.CULTURE`. The compiler does not complain, and the subdomo is probably created under the wrong topic. Writing and reading belong next to each other, so that such a change is made in one sitting.

I therefore move the keys into a companion object inside `DescriptionEditorContract` and add two functions beside them. `readInput` turns a launch intent back into an `Input`, and `createResult` wraps an id in a result intent. `Input` already has exactly the two values that the activity needs, so no new type is required. The activity can hold a single `launchInput` instead of separate `topic` and `name` properties, and it passes `launchInput.topic` and `launchInput.name` to the icon editor.

A smaller step would be to keep the keys where they are and only drop the `Companion.` qualifiers. That tidies two expressions but leaves reading and writing in different classes, which is the actual weakness. Another option is to put the two functions in the activity's own companion object. The contract would then still depend on constants of its outer class, and the activity could still bypass the functions and use the keys directly.

Kotlin's visibility rules support the placement I choose. A nested class can see its outer class's private members, but the outer class cannot see the private members of its nested class. Once the keys are private inside the contract's companion, the activity has to go through `readInput` and `createResult`. Those two functions cannot be private for the same reason, so I make them `internal`. That is enough for the activity, and they do not become part of what other modules can call.

The fallbacks have to survive the move exactly. Take a launch intent with no extras. Today `getSerializableExtra` returns null, the safe cast keeps it null, and `topic` becomes `Topic.CULTURE`, while `name` becomes the empty string. With the new code, `readInput` evaluates the same two expressions and returns an `Input` holding `Topic.CULTURE` and `""`. A topic extra of another type also still ends in `Topic.CULTURE`, because the cast stays `as? Topic` and is not turned into a hard cast.

The result side is just as direct. For an id of `"42"`, the callback today creates an empty `Intent`, stores `"42"` under `result_subdomo_id`, and calls `setResult` with `Activity.RESULT_OK` before `finish()`. Afterwards `createResult("42")` returns an intent with the same single extra, and the callback passes it to `setResult` with the same result code. I leave the result code in the activity, since choosing success is the screen's decision and only the contents of the intent belong to the format.

One type needs a check. `createResult` takes a `String`, so the id delivered by the icon editor's contract has to be a `String` once the null case has returned. This is probably so, because the contract here is declared to return `String?` and its callback simply forwards the id. The early return on null stays ahead of the call, so the smart cast applies and a null id still sets no result and leaves the screen open.

Callers should notice nothing. `SubdomoNamingActivity` registers `DescriptionEditorContract` and constructs its `Input`, and both keep their names, their place in the activity and their parameters. The strings behind the keys also stay `topic`, `name` and `result_subdomo_id`. An intent that was created before the change and is redelivered when the activity is recreated is therefore still read correctly. The old constants were private, so no other file can refer to them.

Several comments would become false and have to follow the code. The activity's KDoc links to `resultSubdomoIDExtra`, which it can no longer resolve from there, so it should point to the contract. The remark about keys shared through nesting goes away together with the old companion object. The comment in `createIntent` that mentions the read in `onCreate` should name `readInput`. The note on the two fallbacks moves to the KDoc of `readInput`, where the fallbacks now live.

A test should pin down the round trip, which is easier now that both directions belong to the contract. An intent from `createIntent` with a topic other than `Topic.CULTURE` and a name such as `"Books"` should come back from `readInput` as an equal `Input`, which `data class` equality makes a single assertion. An empty intent should give the two fallbacks. Passing the intent from `createResult("42")` to `parseResult` with `RESULT_OK` should return `"42"`. These tests need a real or simulated `Intent`, so they probably belong with the Android tests.

@@ -35,7 +35,7 @@
 /**
  * Screen for entering a new subdomo's description. Passes the topic, name and description
  * on to [SubdomoIconEditorActivity] and returns the created subdomo's id in the result
- * intent's extra ([resultSubdomoIDExtra]).
+ * intent, whose format is defined by [DescriptionEditorContract].
  *
  * @see SubdomoIconEditorActivity
  */
@@ -43,8 +43,7 @@
 
     private lateinit var binding: SubdomoDescriptionEditorBinding
 
-    private lateinit var topic: Topic
-    private lateinit var name: String
+    private lateinit var launchInput: DescriptionEditorContract.Input
 
     /**
      * Keeps the last error toast so that a new error can cancel it rather than queue behind it.
@@ -62,10 +61,7 @@
             return@registerForActivityResult
         }
 
-        val data = Intent().apply {
-            putExtra(resultSubdomoIDExtra, subdomoId)
-        }
-        setResult(Activity.RESULT_OK, data)
+        setResult(Activity.RESULT_OK, DescriptionEditorContract.createResult(subdomoId))
         finish()
     }
 
@@ -80,12 +76,7 @@
         setupToolbar(binding.actionBar)
         DimoCommunity.recommendTracker?.trackEvent(AnalyticsEvent.VIEW_CREATE_SUBDOMO_DESCRIPTION_PAGE.eventName, null)
 
-        // A missing or wrongly typed topic falls back to Topic.CULTURE, and a missing name becomes
-        // the empty string.
-        topic = intent.getSerializableExtra(Companion.topicExtra) as? Topic
-            ?: Topic.CULTURE
-
-        name = intent.getStringExtra(Companion.subdomoNameExtra) ?: ""
+        launchInput = DescriptionEditorContract.readInput(intent)
 
         binding.editTextView.clipToRoundedOutline(DimensionUtils.dpToPx(16))
 
@@ -136,8 +127,8 @@
             // validated description.
             iconEditorLauncher.launch(
                 SubdomoIconEditorActivity.EditorContract.Input(
-                    topic = topic,
-                    name = name,
+                    topic = launchInput.topic,
+                    name = launchInput.name,
                     description = description
                 )
             )
@@ -166,27 +157,6 @@
     }
 
     /**
-     * These extra keys are shared by the activity and DescriptionEditorContract, which can read
-     * them because it is nested in the same class.
-     */
-    companion object {
-        /**
-         * The topic of the subdomo.
-         */
-        private const val topicExtra = "topic"
-
-        /**
-         * The name of the subdomo.
-         */
-        private const val subdomoNameExtra = "name"
-
-        /**
-         * The ID of the just-created subdomo when the create subdomo flow is completed.
-         */
-        private const val resultSubdomoIDExtra = "result_subdomo_id"
-    }
-
-    /**
      * Launches this screen with a topic and a name. It returns the subdomo id from
      * resultSubdomoIDExtra on RESULT_OK, and null on any other result or when the extra is absent.
      */
@@ -196,6 +166,47 @@
             val topic: Topic,
             val name: String,
         )
+
+        /**
+         * The extra keys are private to the contract; the activity goes through [readInput] and
+         * [createResult] instead of handling raw extras.
+         */
+        companion object {
+            /**
+             * The topic of the subdomo.
+             */
+            private const val topicExtra = "topic"
+
+            /**
+             * The name of the subdomo.
+             */
+            private const val subdomoNameExtra = "name"
+
+            /**
+             * The ID of the just-created subdomo when the create subdomo flow is completed.
+             */
+            private const val resultSubdomoIDExtra = "result_subdomo_id"
+
+            /**
+             * Reads back the values stored by [createIntent]. A missing or wrongly typed topic
+             * falls back to Topic.CULTURE, and a missing name becomes the empty string.
+             */
+            internal fun readInput(intent: Intent): Input {
+                return Input(
+                    topic = intent.getSerializableExtra(topicExtra) as? Topic ?: Topic.CULTURE,
+                    name = intent.getStringExtra(subdomoNameExtra) ?: ""
+                )
+            }
+
+            /**
+             * Builds the result intent that [parseResult] reads the subdomo id from.
+             */
+            internal fun createResult(subdomoId: String): Intent {
+                return Intent().apply {
+                    putExtra(resultSubdomoIDExtra, subdomoId)
+                }
+            }
+        }
 
         override fun createIntent(
             context: Context,
@@ -203,7 +214,7 @@
         ): Intent {
             return Intent(context, SubdomoDescriptionEditorActivity::class.java).apply {
                 // The topic is stored as a Serializable extra, matching the getSerializableExtra
-                // read in onCreate.
+                // call in readInput.
                 putExtra(topicExtra, input.topic)
                 putExtra(subdomoNameExtra, input.name)
             }
